The biometric prompt on a login screen takes its look from the theme mode in force when the screen first asks for its biometric manager. If the theme mode changes while that screen is alive, later prompts keep the old mask and background. The prompt should match the theme mode in use each time the screen asks for the manager, including a return to the default look. A login screen should also be able to add or replace prompt styling and have it survive a theme change. While the mode stays the same, the same manager should be returned as today.

getBiometricManager builds its manager only when the biometricManager field is null. Inside that same branch it asks mvAppInstance.getThemeMode() whether the mode is Mode2 and, if so, sets a mask colour and a rounded background. Styling is therefore tied to creation, and creation happens once per activity instance. The comment on the field says as much: settings applied there happen once.

That is fine as long as the theme mode never moves during the life of a screen. But the mode is a value read from the application object, not from the activity, and the colours come from a skin engine that is asked at run time. Both suggest that the mode can change while an activity sits in the back stack, though whether the app recreates its activities on a switch still has to be checked. If it does not, the prompt is left with the look of the earlier mode.

Take a screen whose first call happens in a mode other than Mode2. Under the present lines the field is null, the manager is built, the Mode2 condition is false, and the manager keeps its own defaults. The mode then becomes Mode2 and the screen calls again. The field is no longer null, the whole branch is skipped, and the unstyled manager comes back. With the new condition the second call sees that the recorded mode differs from Mode2, builds another manager, and gives it the dim mask and the section-coloured background.

The opposite direction matters just as much. A first call in Mode2 produces a styled manager, and a later call in another mode returns it today with the Mode2 mask and background still on it. Under the new lines that call gets a newly built manager that the base class leaves unstyled, so the prompt is back to the manager's defaults.

This second case decides how I refresh the look. The obvious lighter route is to keep the one manager and call setMaskBgColor and setBackgroundDrawable again. That works when entering Mode2, but on leaving it I would need the default mask colour and background to put back, and this class only knows that the manager has defaults, not what they are. Guessing them would create a second source of truth. Building a new manager gives the defaults back without knowing them, and it treats both directions alike.

To know when to rebuild, I keep the theme mode the current manager was styled for next to the manager itself. The method reads the mode once into a local, compares it with the recorded one, and uses the same local for the styling. One read means the value that triggers the build is also the value that gets recorded and styled for. The recorded mode has no meaning before the first build, so the null check on the manager stays first in the condition.

Rebuilding has a side effect I do not want to leave open. A subclass can already call setters on the manager it gets back, and today such settings last as long as the activity. Once the manager can be replaced, they would silently vanish after a switch. So the styling needs a place of its own that runs for every manager built, and that a screen can override. I move the Mode2 styling into a protected method, applyBiometricTheme, that receives the manager and the theme mode. An override that calls super first keeps the standard look and adds to it; one that does not call super replaces it.

I considered separate overridable getters for the mask colour, the fill colour and the corner radius. They would cover only the three values used here, while the single method lets a screen use whatever the manager offers. The background drawable is built in a private helper, since it is a detail of the standard look and a screen that wants another shape can set its own in the override.

The order inside the branch deserves care because the styling method is now open to subclasses. An override might call getBiometricManager itself instead of using the parameter. If the new mode were recorded only after the styling, that inner call would still see a mismatch, build again, style again, and never finish. Recording the mode right after the manager is created and before the styling makes the inner call return the manager that is being styled.

The theme mode is the only trigger. A skin that changed its colours without changing the mode would not be noticed, and I leave it so: the existing condition treats the mode as what decides the look, and comparing colours on every call would mean asking the skin engine each time. A caller that stores the manager in its own variable also keeps the old one. BiometricLoginActivity calls getBiometricManager().authenticate directly, so it picks up the current manager at the moment it prompts, and OtpAuthSettingActivity only asks its manager whether the hardware is detected.

A replaced manager might still have a prompt on screen when the switch happens. I do not touch it: the prompt probably belongs to the old instance and finishes with the callback it was given. Cancelling it from a getter would be a surprising thing to do, and the caller did not ask for it. The next authenticate call goes to the new instance.

The key store settings are read again on each rebuild, because they sit in the same branch. I keep that as it is. The "BIO" lookup and the constructor call already run once for every login screen that uses biometrics, so running them again after a theme switch is the same work in the same form. What the constructor does internally still deserves a look, in case it does something expensive, but theme switches are presumably rare.

When the mode does not change, a screen sees what it sees now. The first call builds the manager with the same constructor arguments, Mode2 sets the same mask colour and then the same rectangle with its 16dp corners, and later calls return the same object. The method keeps its name, visibility and return type, so the existing callers compile unchanged. The comments need mending, though: the header says one manager is built and cached for later calls, and the field comment says settings happen once per activity instance. Both would be false after this.

A test should use a small subclass with an application object whose theme mode it controls. It should pin down that two calls in one mode give the same instance, that a switch gives a different one, and that a further call without a switch keeps it. It should count the styling calls through an override, expecting one per manager built with the mode then in force, and check that calling getBiometricManager from inside that override returns the manager passed in. For the look itself, moving from Mode2 to another mode is the case to assert, since restyling in place would miss it.

@@ -3,8 +3,10 @@
  * method, so a login subclass overrides only the results it handles and the rest are dropped. It
  * also offers helpers that read and clear input fields, treating ISecurityEditText fields through
  * their own value methods. doStartLastActivity replays a pending redirect, held in the two
- * redirect fields, once the user is logged in. getBiometricManager builds one BiometricManager on
- * first use from the "BIO" key store settings and caches it for later calls.
+ * redirect fields, once the user is logged in. getBiometricManager builds a BiometricManager from
+ * the "BIO" key store settings, styled for the theme mode in use, and keeps it until a call finds
+ * that the theme mode has changed. A subclass overrides applyBiometricTheme to style the prompt
+ * its own way.
  */
 package ttl.android.winvest.ui.baseui;
 
@@ -62,10 +64,16 @@
     protected LoginPageStyle mvSupportLoginPageStyle = LoginPageStyle.SV;
 
     /**
-     * Created on the first getBiometricManager call and reused after that, so settings applied
-     * there happen once per activity instance.
+     * Created on the first getBiometricManager call and reused while the theme mode stays the
+     * same. A call under another theme mode replaces it, so lasting settings belong in
+     * applyBiometricTheme.
      */
     private BiometricManager biometricManager;
+    /**
+     * The theme mode biometricManager was styled for. It has no meaning while biometricManager is
+     * null.
+     */
+    private ThemeMode biometricThemeMode;
 
     public AbsLoginBaseActivity(boolean isMockUpTest) {
         super(isMockUpTest);
@@ -250,8 +258,18 @@
     }
 
 
+    /**
+     * To get the biometric manager of this screen, styled for the theme mode in use now.
+     * The same manager is returned until the theme mode changes, so callers should ask for it
+     * each time they need it rather than keep their own reference.
+     *
+     * @return the biometric manager matching the current theme mode
+     */
     protected BiometricManager getBiometricManager() {
-        if (biometricManager == null) {
+        ThemeMode themeMode = mvAppInstance.getThemeMode();
+        // After a theme change the manager is rebuilt rather than restyled, because its default
+        // look is known only to the manager and could not be put back from here.
+        if (biometricManager == null || biometricThemeMode != themeMode) {
             KeyStoreConfig keyStoreConfig = WinvestConfig.getInstance().getKeyStoreConfig("BIO");
             // If no "BIO" key store configuration exists, empty strings are passed for the
             // transformation, padding and digest.
@@ -264,21 +282,45 @@
                  keyDigest = keyStoreConfig.getKeyDigest();
             }
             biometricManager = new BiometricManager(this, transformation, keyPadding, keyDigest);
-            // Only Mode2 themes the prompt, with a skin dim color for the mask layer and a rounded
-            // section-colored background. Other modes keep the manager's defaults.
-            if (mvAppInstance.getThemeMode() == ThemeMode.Mode2) {
-                int maskLayerBgColor = SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color");
-                biometricManager.setMaskBgColor(maskLayerBgColor);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                int bgColor = SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color");
-                gradientDrawable.setColor(bgColor);
-                // The 16dp corner radius is converted to pixels for this screen's density.
-                gradientDrawable.setCornerRadius(Utils.dip2px(this, 16.0F));
-                biometricManager.setBackgroundDrawable(gradientDrawable);
-            }
+            // Recorded before the styling, so an override that calls getBiometricManager gets this
+            // manager back instead of starting another build.
+            biometricThemeMode = themeMode;
+            applyBiometricTheme(biometricManager, themeMode);
         }
         return biometricManager;
     }
+
+    /**
+     * Style the biometric prompt. Called once for every manager getBiometricManager builds, which
+     * is on first use and again after each theme change it notices. A subclass may override this
+     * to add to the standard look, or leave out the super call to replace it.
+     *
+     * @param manager   the newly built manager, still with its default look
+     * @param themeMode the theme mode to style the prompt for
+     */
+    protected void applyBiometricTheme(BiometricManager manager, ThemeMode themeMode) {
+        // Only Mode2 themes the prompt, with a skin dim color for the mask layer and a rounded
+        // section-colored background. Other modes keep the manager's defaults.
+        if (themeMode != ThemeMode.Mode2)
+            return;
+
+        int maskLayerBgColor = SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color");
+        manager.setMaskBgColor(maskLayerBgColor);
+        manager.setBackgroundDrawable(createBiometricBackground());
+    }
+
+    /**
+     * Build the standard prompt background from the current skin
+     *
+     * @return a rounded rectangle filled with the section color
+     */
+    private GradientDrawable createBiometricBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        int bgColor = SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color");
+        gradientDrawable.setColor(bgColor);
+        // The 16dp corner radius is converted to pixels for this screen's density.
+        gradientDrawable.setCornerRadius(Utils.dip2px(this, 16.0F));
+        return gradientDrawable;
+    }
 }
